The check service can only ever talk to one server. The full address is written out separately for the check list, the check details and the add-check call, so pointing the app at a test or staging backend means editing three string literals by hand and hoping none is missed. I'd like to be able to choose the server when the service is created. Existing code that builds the service without arguments must keep talking to exactly the same endpoints as today. Addresses given with or without a trailing slash should both work, and an empty one should fall back to the usual server.

Right now each of the three calls, `checkList`, `checkInfo` and `addCheck`, passes a complete literal URL straight into `HttpHelper.getInstance().request`. The three literals share the same scheme, host, port and path prefix and differ only in the last segment: `checkList`, `checkInfo` and `addCheck`. The class has no fields and no constructor, so the only way to send these requests anywhere else is to change the source in three places.

That is the gap I want to close. The service's job is to map three named endpoints on one backend onto the caller's `BaseListener`. The backend's location is a single fact, but the code repeats it three times and gives no way to supply it from outside. A developer running against a local or test server has to patch every literal. If one is missed, the app quietly talks to two different servers.

The presenter builds the service as `new CheckServiceImpl()`. That call must keep compiling and keep hitting the same addresses. So the class gets an explicit no-argument constructor that delegates to a new one taking the base address, using a `DEFAULT_BASE_URL` constant. The constant holds the existing prefix, character for character, up to and including the slash after `Index`. Appending the endpoint names back onto it rebuilds exactly the three strings in use today, so nothing a server relies on changes.

I considered keeping the full URLs and only making the host and port configurable. The path segment in front of the endpoint names belongs to the same deployment, though. A test server could easily mount the API under a different prefix, so I take the whole base prefix. A helper, `endpoint(name)`, joins the base and the endpoint name. Each request site then shows just the endpoint name, which also makes the three calls easier to compare at a glance.

I also considered passing the base address per call. That would change the `CheckService` signatures the presenter relies on, and it would put a deployment detail into every call site. The server does not change between calls of one service instance, so the constructor is the right place. The field is `final` to make that explicit.

Normalisation is the main edge case. People write base addresses both with and without a trailing slash. Without care, a base ending in `Index` would produce `IndexcheckList`. `normalizeBaseUrl` trims surrounding whitespace and appends a slash when it is missing. A base that already ends in a slash is kept as it is, so the default passes through unchanged. A null or blank argument falls back to `DEFAULT_BASE_URL`. The alternative would be a request to something like `nullcheckList`, which would surface only as an opaque `onFail` message much later, and the fallback avoids that. I don't try to validate the scheme or collapse double slashes inside the path. That goes beyond choosing a server, and OkHttp will reject a malformed URL on its own.

Two examples. Under the present code, `checkInfo(map, listener)` always requests the fixed literal ending in `/api.php/Index/checkInfo`. Under the new code, `new CheckServiceImpl()` makes `baseUrl` equal to `DEFAULT_BASE_URL`, so `endpoint("checkInfo")` yields that same string. Passing a base that ends in `/api.php/Index` with no slash gives `baseUrl` that prefix plus `/`. The same call then goes to that prefix followed by `/checkInfo`. `checkList(3, listener)` with a custom base still sends the map holding only `page` = 3, just to the new host.

Nothing else in the request handling changes. The parameter maps, the callback types (`CheckListBean`, `CheckInfoBean` and `BaseBean`), the 200 checks and the mapping of `onBefore`, `onAfter` and `onError` onto `onStart`, `onFinish` and `onFail` all stay as they are. The header comment gets a sentence saying all three endpoints share one base address that defaults to the existing server and can be replaced through the constructor. The comments inside the methods say nothing about URLs and stay accurate.

No other file has to change for this to be useful. The presenter keeps using the no-argument constructor. Wiring a different base in from build configuration is probably a separate step in the presenter or application setup. It doesn't belong in the service, which should stay unaware of where its address comes from.

A test should pin down a few things. First, a default-constructed service requests exactly the three URLs used today. Second, a base with a trailing slash and the same base without one produce identical endpoint URLs. Third, null, empty and whitespace-only bases fall back to the default, and surrounding whitespace is trimmed. Since `endpoint` is private, the simplest check is probably through the `Request` handed to `onBefore` when `HttpHelper` is pointed at a mock server. Its URL shows which address was used without depending on the reply.

@@ -4,6 +4,8 @@
  * its own parameter map from the page number, while the other two forward the caller's map.
  * checkInfo and addCheck both treat a parsed reply whose code is not 200 as a failure. On success,
  * checkInfo delivers only the data part and addCheck delivers the whole bean.
+ * All three endpoints hang off one base address. It defaults to the server used so far and can be
+ * replaced through the constructor, for example to point the service at a test server.
  */
 package lss.com.xiuzhen.check;
 
@@ -21,13 +23,43 @@
 
 public class CheckServiceImpl implements CheckService {
 
+    // Address the endpoint names are appended to when no other base is given.
+    private static final String DEFAULT_BASE_URL = "http://203.0.113.10:9096/calmevex/api.php/Index/";
+
+    private final String baseUrl;
+
+    public CheckServiceImpl() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Creates a service that sends its requests to another server, such as a test instance.
+     * The given address is the part in front of the endpoint name; a missing trailing slash is
+     * added, and a null or blank address falls back to the default one.
+     */
+    public CheckServiceImpl(String baseUrl) {
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private String endpoint(String name) {
+        return baseUrl + name;
+    }
+
     @Override
     public void checkList(int page, final BaseListener listener) {
         // A fresh map holds only the page key. page is boxed to an Integer, so page 3 is sent as
         // the value 3 and nothing else about the query is passed.
         Map map = new HashMap();
         map.put("page", page);
-        HttpHelper.getInstance().request("http://203.0.113.10:9096/calmevex/api.php/Index/checkList", new BaseCallBack<CheckListBean>() {
+        HttpHelper.getInstance().request(endpoint("checkList"), new BaseCallBack<CheckListBean>() {
             @Override
             public void onBefore(Request request) {
                 listener.onStart();
@@ -58,7 +90,7 @@
 
     @Override
     public void checkInfo(Map map, final BaseListener listener) {
-        HttpHelper.getInstance().request("http://203.0.113.10:9096/calmevex/api.php/Index/checkInfo", new BaseCallBack<CheckInfoBean>() {
+        HttpHelper.getInstance().request(endpoint("checkInfo"), new BaseCallBack<CheckInfoBean>() {
 
             @Override
             public void onBefore(Request request) {
@@ -95,7 +127,7 @@
 
     @Override
     public void addCheck(Map map, final BaseListener listener) {
-        HttpHelper.getInstance().request("http://203.0.113.10:9096/calmevex/api.php/Index/addCheck", new BaseCallBack<BaseBean>() {
+        HttpHelper.getInstance().request(endpoint("addCheck"), new BaseCallBack<BaseBean>() {
 
             @Override
             public void onBefore(Request request) {
